The SIM card text screen does more work than it needs to, both when it opens and on every save tap. On open it looks up the launching intent again for each extra and sets the toolbar title twice whenever a custom title is passed. On save it turns the field into a string twice and builds a trimmed copy only to test it for emptiness. The screen should do each of these things once and without throwaway copies. What users see must not change: the same titles and label, the same rejection of blank input, and the same untrimmed text returned.

The screen has two paths that run for the user: `initViews` when the activity opens, and the `tv_save` branch of `onClick` on each save tap. Neither is expensive alone, but both repeat work for nothing, and the fix is local to this class.

In `initViews` the code first calls `setToolBarInfo("SIM卡测试", true)`. Then it calls `getIntent().getStringExtra("title")` for the emptiness test, and when that test passes it calls `getIntent().getStringExtra("title")` a second time to set the toolbar again. It then reads `getIntent()` for the label and once more for the name. So with a custom title, the activity asks for the intent four times, reads the same extra twice, and sets the toolbar twice, the first time with a default that is thrown away at once. I can't say from here how heavy `setToolBarInfo` is. It probably sets the title and wires the back arrow, which is cheap, but it is still needless work during layout setup.

The save branch is the busier of the two, because a user may tap it several times while correcting input. Today it calls `etName.getText().toString()`, which copies the whole editable into a new `String`, then calls `trim()`, which may allocate a second string, and only then checks for emptiness. If the check passes, it calls `etName.getText().toString()` again to get the value it returns. The only thing the caller needs is whether any character other than a trimmed one is present, and that can be found by scanning the `Editable` in place, stopping at the first such character.

For `initViews` I read the intent once into a local and read the title extra once. Then I branch. With an empty title the toolbar gets the default text, and otherwise it gets the custom title and `tv1` gets the label. The toolbar is then set exactly once in each case. The visible result is the same as before: with no title the user sees "SIM卡测试", and with a title the user sees that title and the label. I rewrite the inline comment there, because "the default toolbar text set just above stays" would no longer be true of the new order. I also considered leaving the default call in place and only caching the intent, but the thrown-away toolbar call is the one real redundancy, and dropping it costs nothing.

For the save path I hold the `Editable` from `etName.getText()` in a local. A small private static helper, `isBlank`, walks it by `charAt`, and `toString()` runs once, only when the text is actually returned. The helper has to match `String.trim()` exactly, or the blank rule would quietly change. `trim()` strips every char whose value is less than or equal to `' '`, which is U+0020, and nothing else. So the helper treats a char as blank exactly when `c <= ' '`, and returns false at the first char above that. I don't use `Character.isWhitespace`, even though it looks like the natural choice. It treats characters such as U+3000, the ideographic space, as whitespace, and `trim()` keeps those. That would start rejecting input that today is accepted and written. The helper also returns true for a null sequence, which matches `TextUtils.isEmpty` treating null as empty. `EditText.getText()` should never be null in practice.

Take the input "  abc ". Today `toString` gives "  abc ", `trim` gives "abc", which is not empty, and a second `toString` gives "  abc ", which goes back under "name" with `RESULT_OK`. Under the new lines the scan meets two spaces, then 'a', which is above `' '`, so it stops and reports not blank. The single `toString` then yields "  abc ", the same returned value. Now take "\t \n". Today `trim` reduces it to "", so the toast `remark_name_too_short` shows and the screen stays open. Under the new lines all three chars are at or below `' '`, so `isBlank` is true and the same toast shows. The untrimmed-return behaviour that the existing comment describes still holds. I keep that comment and add a clause saying the check no longer builds a trimmed copy.

The change needs one new import, `android.text.Editable`, for the local in `onClick`. Nothing public moves. Both `start` overloads, the extra keys "name", "title" and "title1", the request code 2022, and the `onClick(View)` signature that the generated view binding calls all stay as they are. The binding constructs against the same `SimCardActivity` type and still calls `target.onClick`. The presenter relationship is not affected. `getLayoutId` is untouched, and the helper goes next to it as a private static method, so it adds nothing to the class's outside surface.

One edge to consider is a caller that uses the four-argument `start` with a null or empty title but a non-null label. Before, the label was ignored because the branch did not run, and it is still ignored under the new branch, since the `else` side is the only one that touches `tv1`. Another is an empty or absent "name" extra. `etName.setText` receives the empty string or null just as before, and either shows an empty field. I keep the hint call and its text unchanged.

A test for this should pin down the blank rule precisely. The empty string, spaces, tabs, newlines and other control chars below U+0020 must be rejected with the toast. Text that only surrounds real content with spaces must be returned untrimmed. A lone U+3000 must still be accepted and returned, proving the rule matches `trim()` and not `Character.isWhitespace`. For startup, one check should open the screen with and without a "title" extra and assert on the toolbar text and `tv1`. If `setToolBarInfo` can be observed, the test can also confirm it runs once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +55,17 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         StatusBarCompat.compat(this, Color.WHITE);
-        setToolBarInfo("SIM卡测试", true);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
         // The custom title and label apply only when the title extra is non-empty; otherwise the
-        // default toolbar text set just above stays.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
-            setToolBarInfo(getIntent().getStringExtra("title"), true);
-            tv1.setText(getIntent().getStringExtra("title1"));
+        // default toolbar text is used. Either way the toolbar is set only once.
+        if (TextUtils.isEmpty(title)) {
+            setToolBarInfo("SIM卡测试", true);
+        } else {
+            setToolBarInfo(title, true);
+            tv1.setText(intent.getStringExtra("title1"));
         }
-        etName.setText(getIntent().getStringExtra("name"));
+        etName.setText(intent.getStringExtra("name"));
         etName.setHint("请输入要写入的内容");
 
     }
@@ -71,18 +75,36 @@
         return R.layout.activity_edit_name;
     }
 
+    /**
+     * Reports whether the text holds nothing but characters that String.trim() would strip, that
+     * is, chars up to and including the space character. Scans in place without copying.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
                 // Whitespace-only input counts as empty and keeps the screen open, though the
-                // untrimmed text is what gets returned.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // untrimmed text is what gets returned. The check scans the field in place
+                // instead of building a trimmed copy.
+                Editable text = etName.getText();
+                if (isBlank(text)) {
                     ToastUtils.show(getString(R.string.remark_name_too_short));
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("name", etName.getText().toString());
+                intent.putExtra("name", text.toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
